A floating button keeps the screen bounds it measured when it was created. After the device rotates, the snapping on release still uses the old width and height. A button docked on the right edge in portrait ends up floating in the middle of the landscape screen, and one near the bottom can land off screen. It stays there until the user finds it and drags it.

When the screen size changes, a movable button should re-measure the screen and stay docked on the same side. A later drag should snap against the real edges. Buttons that cannot be moved should keep the positions their owner gives them.

FloatView measures the display once, in its main constructor. It reads the default display's width and height, swaps them in landscape and swaps them back when assigning. So sDisplaySize.x ends up as the display width and sDisplaySize.y as the height less mTitleHeight in either orientation. After that nothing touches sDisplaySize again. The ACTION_UP branch of onTouchEvent decides where the window snaps by comparing wmX with getWidth() and sDisplaySize.x - getWidth() * 2, and wmY with getHeight() and sDisplaySize.y - getHeight() * 2. All of that runs against a size that is only correct for the orientation the view was created in.

The result is two faults. First, the window's own position is never adjusted when the screen changes shape, so a docked button does not follow its edge. Second, every later drag snaps against stale bounds. In landscape, a button released near the real right edge may be judged "outside" because the old portrait width is smaller. It is then thrown to the old right edge, which is now the middle of the screen.

I take an example view 100 by 100, with mTitleHeight 60, created in portrait on a 1080 by 1920 display, so sDisplaySize is 1080 by 1860. Docked on the right at mParam.x 1030, y 800, the device rotates. Today nothing happens: the window sits at 1030, 800 on a 1920 by 1080 screen, roughly in the middle, with its bottom at 900. A drag afterwards compares against 1080 - 200 = 880 on x, so a release at x 1500 goes to the else branch and snaps to 1080 - 50 = 1030, back to the middle.

Reacting to the change needs a hook. View has a protected onConfigurationChanged(Configuration) that is called when the configuration changes while the view is attached. For a view added straight to the WindowManager, the view root probably dispatches this as it does for any root view. That is the natural place; the alternative of asking every owner to call an update method misses callers. The owner here only creates the buttons, repositions the menu buttons through updatePosition and destroys them, so it would need new plumbing in every activity.

To act on the change without copying code, I pull two pieces out of their current homes. The display measurement moves into a private measureDisplaySize(int orientation). It keeps the same swap logic, the same Log.i line and the same assignments into sDisplaySize. The constructor calls it at exactly the point where the Log.i and the assignments are now, after mTitleHeight has been worked out. The log still comes after any printed stack trace from the reflection lookup, and mParam.y is still set to y. The orientation passed in the constructor is getResources().getConfiguration().orientation, as today. From onConfigurationChanged it is newConfig.orientation, because that is the configuration being applied. Since the swap cancels out, the orientation only decides which reading is logged. The stored size is the display's own width and height either way. I also probably rely on the display already reporting its rotated size at that moment, which still has to be checked on a device.

The snap rules move into a private snapToEdge(int wmX, int wmY). It contains the existing branches unchanged and writes mParam.x and mParam.y as before. ACTION_UP computes wmX and wmY as today, calls snapToEdge, and then calls updateViewLayout and does the tap check exactly as now. The example comment about a 100-wide view on a 1080-wide display moves with the rules, since it describes them.

Re-snapping the current position after rotation is not enough on its own. In the example, 1030 is between 100 and 1920 - 200 = 1720, so the rules would keep x 1030 and leave the button floating. The view has to remember which side it belonged to. I do not add a docked-side field, because a button can also be released mid-screen. Instead I infer the side from the old bounds. If the view's centre, mParam.x + getWidth() / 2, lies right of oldWidth / 2, x is shifted by the change in width so the distance to the right edge is kept. The same is done for y against oldHeight / 2 and the change in height. Then snapToEdge applies the usual rules with the new bounds.

With the new code the same example gives this. The centre 1080 is above 540, so x becomes 1030 + (1920 - 1080) = 1870. The centre y 850 is below 930, so y stays 800. In snapToEdge, 1870 is not below 1720, so the else branch runs and x becomes 1920 - 50 = 1870. The y check, 800 against 1020 - 100 = 920, leaves 800. The button ends up docked on the right at 1870, 800.

A second example is a button docked left at -50 with y 1700 in portrait. After rotation its centre y 1750 is above 930, so y becomes 1700 + (1020 - 1860) = 860. snapToEdge keeps x at -50 and leaves 860, since 860 is not above 920. Today the same button would stay at y 1700, below the bottom of a 1080-high screen.

Several cases need care. Non-movable views, such as the profile and balance buttons their owner creates with move false, are positioned by the owner through updatePosition, relative to the movable button. Snapping them to an edge would break that row. So onConfigurationChanged only re-measures for them and does not move them. A configuration change that does not alter the display size, such as a locale or font change, must not nudge the window; I return early when the old and new sizes match. A rotation in the middle of a drag, with isMoveing set, is left alone because the coming ACTION_UP will snap with the fresh bounds anyway.

The XML constructors never create mWm or mParam, so for those the hook must only call super and return. This is a real requirement of those two constructors, not a blanket guard. mTitleHeight is not recomputed: the status bar dimen does not depend on orientation, and re-reading it would need the fullscreen check against the original context, which is not kept.

Nothing a caller uses changes. The constructor signatures, mParam, mTitleHeight, updatePosition and onDestroy behave as before. The positions reached by a drag and release in an unchanged orientation are the same, because snapToEdge holds the identical branches. The file's header comment says the snapping is bounded by the screen size; I extend it to say that the bounds are measured again when the screen changes and a movable view is re-docked.

A test in the same package can call the protected onConfigurationChanged directly with a landscape Configuration, after moving the view to the right edge in portrait. It should check that mParam.x equals the new width minus half the view width and that y is carried over by the rule above. It should also pin down that a view built with move false keeps its mParam.x and mParam.y across the call. A third case should show that a configuration change with an unchanged display size leaves a mid-screen movable view where it is.

@@ -4,6 +4,8 @@
  * snaps it half off a screen edge or keeps it inside, and a short still touch becomes a click.
  * Otherwise touches get normal ImageView handling. The snapping is bounded by the screen size,
  * less the status bar when the host activity is not fullscreen, and onDestroy removes the window.
+ * When the screen size changes, as on rotation, the bounds are measured again and a movable view
+ * is moved to keep its side of the screen and snapped against the new edges.
  */
 package com.quadara.yogrt.android.widget;
 
@@ -68,17 +70,6 @@
 		
 		sDisplaySize = new Point();
 		
-		int dh = 0;
-		int dw = 0;
-		// Landscape swaps the raw readings, so after the assignments below sDisplaySize.x is the
-		// display width and sDisplaySize.y is the height less mTitleHeight in either orientation.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-		    dh = mWm.getDefaultDisplay().getWidth();
-		    dw = mWm.getDefaultDisplay().getHeight();
-		} else {
-		     dw = mWm.getDefaultDisplay().getWidth();
-		     dh = mWm.getDefaultDisplay().getHeight();
-		}
 		boolean isfullScreen = true;
 		// A context that is not an activity counts as fullscreen, so no status bar height is
 		// subtracted.
@@ -107,30 +98,45 @@
 			}
 		}
 
+		measureDisplaySize(getResources().getConfiguration().orientation);
+		mParam.y = y;
+		setOnClickListener(clickListener);
+		mWm.addView(this, mParam);
+	}
+
+	public FloatView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init();
+	}
+
+	public FloatView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	private void init() {
+	}
+
+	private void measureDisplaySize(int orientation) {
+		int dh = 0;
+		int dw = 0;
+		// Landscape swaps the raw readings, so after the assignments below sDisplaySize.x is the
+		// display width and sDisplaySize.y is the height less mTitleHeight in either orientation.
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		    dh = mWm.getDefaultDisplay().getWidth();
+		    dw = mWm.getDefaultDisplay().getHeight();
+		} else {
+		     dw = mWm.getDefaultDisplay().getWidth();
+		     dh = mWm.getDefaultDisplay().getHeight();
+		}
 		Log.i("FloatView", "window heigth : " + dh);
-		mParam.y = y;
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			sDisplaySize.x = dh;
 			sDisplaySize.y = dw - mTitleHeight;
 		} else {
 			sDisplaySize.y = dh - mTitleHeight;
 			sDisplaySize.x = dw;
 		}
-		setOnClickListener(clickListener);
-		mWm.addView(this, mParam);
-	}
-
-	public FloatView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		init();
-	}
-
-	public FloatView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
-	}
-
-	private void init() {
 	}
 
 	@Override
@@ -167,38 +173,7 @@
 			lastY = event.getRawY();
 			int wmX = (int) (x - mTouchStartX);
 			int wmY = (int) (y - mTouchStartY);
-			// For example, with a view width of 100 and a display width of 1080, a left edge
-			// between 100 and 880 keeps its x and only y snaps near the top or bottom. A left edge
-			// of 50 snaps to -50, and 900 snaps to 1030, leaving half the view off that side.
-			if (wmX > getWidth() && wmX < sDisplaySize.x - getWidth() * 2) {// 如果x坐标在显示内容内
-				if (wmY < getHeight()) {// 如果y坐标在导航栏内
-					wmY = -getHeight() / 2;
-					mParam.x = wmX;
-					mParam.y = wmY;
-				} else if (wmY >= sDisplaySize.y - getHeight() * 2) { // 如果y坐标在控制栏内
-					wmY = sDisplaySize.y - getHeight() / 2;
-					mParam.x = wmX;
-					mParam.y = wmY;
-				} else
-				{
-					mParam.x = wmX;
-					mParam.y = wmY;
-				}
-			} else {// 如果x坐标在显示内容外
-				if (wmX < getWidth()) {
-					wmX = -getWidth() / 2;
-				} else {
-					wmX = sDisplaySize.x - getWidth() / 2;
-				}
-				if (wmY < 0) {
-					wmY = 0;
-				} else if (wmY > sDisplaySize.y - getHeight()) {
-					wmY = sDisplaySize.y - getHeight();
-
-				}
-				mParam.x = wmX;
-				mParam.y = wmY;
-			}
+			snapToEdge(wmX, wmY);
 			mWm.updateViewLayout(this, mParam);
 			long t = System.currentTimeMillis() - mDownTime;
 			// A release under 800 ms after the press and within 10 px of it on both axes counts as
@@ -229,6 +204,73 @@
 		mWm.updateViewLayout(this, mParam); // 刷新显示
 	}
 
+	private void snapToEdge(int wmX, int wmY) {
+		// For example, with a view width of 100 and a display width of 1080, a left edge
+		// between 100 and 880 keeps its x and only y snaps near the top or bottom. A left edge
+		// of 50 snaps to -50, and 900 snaps to 1030, leaving half the view off that side.
+		if (wmX > getWidth() && wmX < sDisplaySize.x - getWidth() * 2) {// 如果x坐标在显示内容内
+			if (wmY < getHeight()) {// 如果y坐标在导航栏内
+				wmY = -getHeight() / 2;
+				mParam.x = wmX;
+				mParam.y = wmY;
+			} else if (wmY >= sDisplaySize.y - getHeight() * 2) { // 如果y坐标在控制栏内
+				wmY = sDisplaySize.y - getHeight() / 2;
+				mParam.x = wmX;
+				mParam.y = wmY;
+			} else
+			{
+				mParam.x = wmX;
+				mParam.y = wmY;
+			}
+		} else {// 如果x坐标在显示内容外
+			if (wmX < getWidth()) {
+				wmX = -getWidth() / 2;
+			} else {
+				wmX = sDisplaySize.x - getWidth() / 2;
+			}
+			if (wmY < 0) {
+				wmY = 0;
+			} else if (wmY > sDisplaySize.y - getHeight()) {
+				wmY = sDisplaySize.y - getHeight();
+
+			}
+			mParam.x = wmX;
+			mParam.y = wmY;
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Views inflated from layout have no overlay window of their own.
+		if (mWm == null || mParam == null) {
+			return;
+		}
+		int oldWidth = sDisplaySize.x;
+		int oldHeight = sDisplaySize.y;
+		measureDisplaySize(newConfig.orientation);
+		// Views that cannot be moved are placed by their owner, and a drag in progress snaps on
+		// release against the new bounds anyway.
+		if (!moveable || isMoveing) {
+			return;
+		}
+		if (oldWidth == sDisplaySize.x && oldHeight == sDisplaySize.y) {
+			return;
+		}
+		int wmX = mParam.x;
+		int wmY = mParam.y;
+		// A view whose centre lies in the right or bottom half keeps its distance to that edge
+		// rather than to the left or top one, so a docked view stays on its side of the screen.
+		if (wmX + getWidth() / 2 > oldWidth / 2) {
+			wmX += sDisplaySize.x - oldWidth;
+		}
+		if (wmY + getHeight() / 2 > oldHeight / 2) {
+			wmY += sDisplaySize.y - oldHeight;
+		}
+		snapToEdge(wmX, wmY);
+		mWm.updateViewLayout(this, mParam);
+	}
+
 	/**
 	 * The window added in the constructor stays until this removes it.
 	 */
